Cleaning up the temp folder cannot be trusted today. The running total of deleted bytes counts every regular file twice, adds folder entry sizes and files that never got deleted, and loses updates when several delete threads add to it at once. The async temp cleanup gives no sign of when it has finished. It also decides whether to start from the temp folder's reported length, and it can crash if that folder cannot be listed. I want the total to count each removed file exactly once, including under concurrent deletion. Callers should be able to learn when a cleanup run has finished and how much it freed.

The deletion helper walks a folder and, inside the loop over its children, adds `aFile.length()` to `deletedSize` before calling itself on that child. The recursive call then adds `file.length()` for the same child in either branch. Every regular file is therefore counted twice. Every folder contributes its own entry size, which says nothing about the content that was freed. The additions also happen before `file.delete()`, so a file that refuses to go is counted anyway.

An example makes the error concrete. Take `.temp_vid` holding a single `a.mp4` of 1000 bytes, with the folder entry reporting 4096. The present lines add 1000 in the loop and 1000 more in the recursive call, then 4096 for the folder, so the total grows by 6096. What was actually released is 1000 bytes of file content. With the new lines only regular files are measured, and only once `delete()` has succeeded, so the same run adds exactly 1000. If `a.mp4` cannot be deleted, the new total grows by 0 and the old one still grows by 6096.

The second problem is concurrency. `deleteTempFilesAsync` starts one `FileDeleteThread` per top-level entry of `tempDir`, and all of them do `deletedSize += ...` on a plain static long. That read-modify-write is not atomic, so concurrent threads overwrite each other's updates. A non-volatile long may also be read torn on 32-bit runtimes. I keep the field public, static and of type long, because code elsewhere may read it. I make it `volatile` so single reads are atomic and visible, and I route every write through a small synchronized helper that uses a private lock object. The constructor's reset to zero, which the theme selection code relies on before it starts a cleanup, takes the same lock. I considered turning the field into an `AtomicLong`. That would change the type of a public member and break anything that reads it as a number, so a lock around a volatile long is the compatible choice.

The third problem is in `deleteTempFilesAsync` itself. It gates the work on `tempDir.length() > 0`. The length of a directory is unspecified: on many file systems it is a block size, and on others it can be zero. The check therefore neither proves the folder has entries nor reliably skips an empty one. It then iterates `tempDir.listFiles()` directly. That returns null when the path is not a directory or cannot be read, so the method can throw a NullPointerException on the caller's thread. The new code asks whether `tempDir` is a directory, lists it once, and treats a null or empty listing as nothing to do.

The missing feature is completion. Today the method returns right away and nobody can tell when the threads are done or what they removed, so any caller that wants to show freed space or start an export on a clean folder has no hook. I add an overload that accepts a small listener interface with one method receiving the bytes freed by that run. The no-argument method keeps its signature and delegates with a null listener, so the existing call after `new AppStorage()` behaves as before, apart from the fixed counting and the null-safe listing.

The per-run figure cannot come from `deletedSize`. That counter is shared: it would mix in anything deleted by `VideoListAdapter`-style direct calls or by a second cleanup started in the meantime, and it is only reset when an `AppStorage` is constructed. Each run therefore gets its own `AtomicLong`, passed down to the threads, and every successful file deletion adds its size both to the global counter and to that run's counter. An `AtomicInteger` holds the number of threads still working. Each thread decrements it in a `finally` block, and the one that brings it to zero fires the listener with the run total. Because the decrement sits in `finally`, an unexpected runtime exception in one subtree still lets the run complete and report.

For the recursion I keep `deleteRecursive(File)` public with the same return contract. It returns true only when the given path itself was removed, false for null or a missing path, and it does not report failing children. It now delegates to a private overload that also takes the optional run counter. I chose a private overload over a method returning a byte count, because the public method already returns a boolean that callers may check, and folding both results into one value would need a sentinel. The private overload returns `file.delete()` for directories after clearing the children. For regular files it reads the length first, deletes, and only then records the size.

`FileDeleteThread` stays public with its `file` field and its one-argument constructor, which now chains to a three-argument constructor with null counter and callback. The nested class can reach the private overload because it lives in the same top-level class. The callback is a plain `Runnable`, which keeps the thread class ignorant of the listener type and of how the run counts its threads.

Edge cases need deciding. When there is nothing to delete, the listener is called at once with 0 on the caller's thread, before the method returns, rather than never. When there is work, it is called exactly once, on whichever background thread finishes last. That is not the main thread, so UI callers must post back themselves; the interface comment says so. A listener that throws does so on that background thread and does not affect the deletion already done. Zero-length files that are deleted add 0 to both counters, which is correct.

Folder sizes are no longer part of `deletedSize` at all. That is a deliberate change in what the number means: it now reflects bytes of file content actually removed, which is what a freed-space figure should show. The header comment and the method comments describe it that way. The comment on the deletion helper already said children go first because `File.delete` fails on a non-empty folder, and that stays true. I extend it to say which sizes are counted and when.

`tempDir` itself is still kept. Only its top-level entries are handed to threads, as before, and the new overload of `deleteTempFilesAsync` gets a comment that mentions the listener and the empty case, while the thread the callback runs on is described on the listener interface.

Two new imports are needed, `AtomicInteger` and `AtomicLong`, both from the standard library next to the existing `TimeUnit` import. Nothing else in the file changes. The path fields, folder creation at class load, `getImageFrameDir`, `formatDuration` and `copyRawToFile` are outside this work and keep their behaviour.

A test should pin down several things. A tree with one 1000-byte file inside a subfolder, deleted through `deleteRecursive`, raises `deletedSize` by exactly 1000 and returns true. A null or missing path returns false and leaves the counter untouched. A read-only child is not counted. Several threads deleting disjoint trees end with a total equal to the sum of their file sizes. `deleteTempFilesAsync` with a listener fires exactly once, with the run's byte count, after `tempDir` has no entries left. With an empty or missing temp folder it fires immediately with 0 and does not throw.

@@ -2,8 +2,10 @@
  * Resolves the app's storage paths under the data directory taken from VideoMakerSlideshow0345,
  * and provides file helpers for the export code. Class loading computes every path and creates the
  * temp and frame folders, so that directory must be set before any member is touched.
- * deleteRecursive adds the sizes it removes into the shared deletedSize counter. FileDeleteThread
- * and deleteTempFilesAsync run that same deletion on background threads.
+ * deleteRecursive adds the size of every regular file it actually deletes, once, into the shared
+ * deletedSize counter under a lock. FileDeleteThread and deleteTempFilesAsync run that same deletion
+ * on background threads, and deleteTempFilesAsync can report when a cleanup run has finished and how
+ * many bytes that run freed.
  */
 package app.ui.rating;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import norvizo.videoeditor.makervideo.R;
 import norvizo.videoeditor.makervideo.avidslideshow013.VideoMakerSlideshow0345;
@@ -48,7 +52,18 @@
     public static final File squareFrameDir =  new File(appDir, ".temp_frame_square");
     public static final File tempFilterDir =  new File(appDir, ".temp_filter");
 
-    public static long deletedSize = 0;
+    /**
+     * Bytes of regular files removed through deleteRecursive since the last reset. Folder entries
+     * and files that could not be deleted are not counted. Written only under SIZE_LOCK.
+     */
+    public static volatile long deletedSize = 0;
+    private static final Object SIZE_LOCK = new Object();
+
+    private static void addDeletedSize(long size) {
+        synchronized (SIZE_LOCK) {
+            deletedSize += size;
+        }
+    }
     static {
         if (!tempDir.exists()) {
             tempDir.mkdirs();
@@ -68,16 +83,38 @@
     public static final File filterImage =  new File(appDir, ".filter.png");
 
 
+    /**
+     * Told once when a deleteTempFilesAsync run has finished. It is called on the background thread
+     * that finished last, or on the calling thread when there was nothing to delete.
+     */
+    public interface CleanupListener {
+        void onCleanupFinished(long freedBytes);
+    }
+
     public static class FileDeleteThread extends Thread {
         public final File file;
+        private final AtomicLong runFreed;
+        private final Runnable onFinished;
 
         public FileDeleteThread(File file) {
+            this(file, null, null);
+        }
+
+        public FileDeleteThread(File file, AtomicLong runFreed, Runnable onFinished) {
             this.file = file;
+            this.runFreed = runFreed;
+            this.onFinished = onFinished;
         }
 
         @Override
         public void run() {
-            AppStorage.deleteRecursive(file);
+            try {
+                AppStorage.deleteRecursive(file, runFreed);
+            } finally {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
         }
     }
 
@@ -112,38 +149,41 @@
     /**
      * Deletes children before the folder itself, since File.delete fails on a non-empty directory.
      * Returns true only when the given file itself was removed, and false for null or a path that
-     * does not exist. A child that fails to delete is not reported.
+     * does not exist. A child that fails to delete is not reported. Each regular file adds its size
+     * to deletedSize once, and only after it was deleted.
      */
     public static boolean deleteRecursive(File file) {
-        if (file == null) {
+        return deleteRecursive(file, null);
+    }
+
+    private static boolean deleteRecursive(File file, AtomicLong runFreed) {
+        if (file == null || !file.exists()) {
             return false;
         }
-        boolean deleted = false;
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File aFile : files) {
-                        deletedSize += aFile.length();
-                        deleteRecursive(aFile);
-                    }
-                }
-                deletedSize = file.length() + deletedSize;
-                if (file.delete()) {
-                    deleted = true;
-                }
-            } else {
-                deletedSize = file.length() + deletedSize;
-                if (file.delete()) {
-                    deleted = true;
-                }
-            }
-        }
-        return deleted;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File aFile : files) {
+                    deleteRecursive(aFile, runFreed);
+                }
+            }
+            return file.delete();
+        }
+        long size = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        addDeletedSize(size);
+        if (runFreed != null) {
+            runFreed.addAndGet(size);
+        }
+        return true;
     }
 
     public AppStorage() {
-        deletedSize = 0;
+        synchronized (SIZE_LOCK) {
+            deletedSize = 0;
+        }
     }
 
     /**
@@ -184,10 +224,33 @@
      * files may still exist afterwards; tempDir itself is kept.
      */
     public static void deleteTempFilesAsync() {
-        if (tempDir.length() > 0) {
-            for (File file : tempDir.listFiles()) {
-                new FileDeleteThread(file).start();
-            }
+        deleteTempFilesAsync(null);
+    }
+
+    /**
+     * Same as deleteTempFilesAsync(), and tells the listener once with the bytes this run freed after
+     * every thread has finished. A missing, unreadable or empty tempDir reports 0 right away.
+     */
+    public static void deleteTempFilesAsync(final CleanupListener listener) {
+        File[] files = tempDir.isDirectory() ? tempDir.listFiles() : null;
+        if (files == null || files.length == 0) {
+            if (listener != null) {
+                listener.onCleanupFinished(0);
+            }
+            return;
+        }
+        final AtomicLong runFreed = new AtomicLong();
+        final AtomicInteger remaining = new AtomicInteger(files.length);
+        Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0 && listener != null) {
+                    listener.onCleanupFinished(runFreed.get());
+                }
+            }
+        };
+        for (File file : files) {
+            new FileDeleteThread(file, runFreed, onFinished).start();
         }
     }
 }
